The recovery test connector can lose a test result. An incoming queue becomes active before its output file is open, so a short queue that drains at once hits a missing stream, or writes its verdict to the closed stream of the previous run, and the harness waits for a line that never comes. Every queue accepted for checking should have its own open file from the first object on. A queue whose file cannot be opened should be reported and not checked, leaving any check in progress alone. A verdict that cannot be written should be reported on the console.

The state of one test run is spread over three fields, testIQ, bError and out, and they do not become valid together. The socket thread calls readTestInstanceQueue, which assigns testIQ as soon as readObject returns, then resets bError, then closes the input stream. Only after that does the loop build the PrintStream and assign out. Since doVerbFor begins checking whenever testIQ is not null, there is a stretch in which a queue is live but the stream meant for its verdict does not exist.

What goes wrong in that stretch depends on whether a run has gone before. On the first queue out still has its initial null, so an object that empties the queue makes the handler call println on null. The only catch around the check is for CxObjectNoSuchAttributeException, so the NullPointerException leaves doVerbFor. On a later queue out still refers to the stream that was closed when the previous queue emptied, and that case is worse because it is silent: a PrintStream swallows errors, so println on a closed one simply does nothing.

Take a concrete sequence. Queue A holds one item, arrives, drains in order, and FINISHEDWITHSUCCESS reaches the file. Queue B, also with one item, arrives, and its object is consumed just after testIQ is assigned but before the FileOutputStream is opened. Today the handler prints to A's closed stream, sets testIQ to null and closes the dead stream again. The socket thread then opens a new stream that nobody uses. The file ends with one verdict for two queues, and whatever waits for the second one waits forever.

With the new arrangement the same sequence goes differently. The socket thread holds waitForFile while it opens the file, and assigns out, bError and testIQ before letting go. B's object either waits for that lock or arrives afterwards, finds testIQ and out belonging together, and the file ends with two verdicts. If B is the very first queue, the same ordering means out is already set, so there is no null to trip over.

There is a second mismatch beside the timing one. testIQ and bError are static, while out belongs to the instance. A handler obtained from another AppConn instance would see the queue but its own null out. Whether more than one instance is ever created in a process is something I would have to check, but since the queue is shared the stream that goes with it should be shared too, so out becomes static.

The simplest idea would be to keep the code unlocked and just swap the order: open the file first, assign testIQ last. That cures the null, but it opens a new gap. An object arriving after the queue has been read but before the file is open would find testIQ null and skip the check altogether, its item would stay in the queue, and the queue would never empty. Making the handler wait for the file is what closes both gaps, and the class already declares an Object called waitForFile, which suits that purpose exactly.

I also considered a small class holding queue, flag and stream, published through one reference. It would be tidy, but the handler would still need to wait during the open, so the lock would remain, and the body of the check would have to move as well. Keeping the three fields and guarding them with one lock leaves the comparison logic where it is.

The lock must not cover the network read. readObject blocks for as long as the sender takes, and holding waitForFile through it would stall every object the connector consumes. So readTestInstanceQueue only reads and returns the queue, and a new method, startRun, takes the lock for the short part: opening one local file and making three assignments. An object consumed while the bytes are still being read is treated as it is now; the sender probably sends its objects only after handing over the queue, and nothing here changes that expectation.

On the handler side I split the check out of doVerbFor into checkArrival and call it inside a synchronized block. That leaves the body at its present indentation and keeps doVerbFor returning 1. It also serialises the check itself: if the framework calls handlers from several threads, two objects can no longer alter the queue's lists at the same moment or both see it empty. An exception escaping checkArrival, such as one from a non-numeric ObjectEventId, still leaves doVerbFor as before, and the synchronized block releases the lock on the way out.

A file that cannot be opened needs a decision. Today the FileNotFoundException is printed, yet testIQ is already set, so the objects are checked and the run then ends in a null or a closed stream. A verdict with nowhere to go is worthless, so startRun prints the two existing messages plus one saying that the queue is dropped, and returns before touching any field. If an earlier queue is still draining, it keeps its own stream and can still finish properly.

A failed read has a similar side effect at present: the loop goes on to open a stream regardless and overwrites out, so a check in progress has its stream swapped and the old one is never closed. Under the new lines readTestInstanceQueue returns null in that case and the loop starts nothing. The message about writing to the file therefore appears only when there is a queue to write for. A sender that transmits a literal null object also lands here; today that would clear testIQ, and now it leaves the current check alone, which I find the more sensible reading of an empty message.

A good queue that arrives while another is unfinished still replaces it, as it does now. The difference is that the superseded stream is closed rather than leaked, with a console line saying so. I do not write a verdict for the abandoned queue, because whoever reads the file probably counts those lines, and an additional one would change what they mean. For this to be safe, out has to be null whenever no run is active, so the handler sets it to null after closing it.

Correct ordering alone does not guarantee that the verdict lands on disk, since a full disk would vanish inside PrintStream just as the closed stream does today. After out.close() the handler therefore asks checkError, which still reports trouble from earlier writes or from the close itself, and prints a line if something failed. The contents of the file and its append mode stay as they are.

A test should pin down the ordering first: hold the opening of the file back, for instance with a slow path, consume the only object of a second queue meanwhile, and expect two verdict lines in the file. Others worth having are a queue sent while the output directory is missing, where doVerbFor must return 1 without an exception and a console message must appear, and a garbage connection in the middle of a run, after which that run must still write its own verdict.

@@ -1,8 +1,10 @@
 /*
  * Consumes business objects and checks their arrival order against a test instance queue received
  * over a socket. The constructor starts a thread that listens on port 1025. For each connection,
- * that thread deserializes a TestInstanceQueue into the static testIQ, resets bError, and opens
- * the output file in append mode as out. LoopBOHandler.doVerbFor tags attribute 1 of each consumed
+ * that thread deserializes a TestInstanceQueue, then holds waitForFile while it opens the output
+ * file in append mode as out, resets bError and publishes the queue as the static testIQ, so the
+ * handler never meets a queue whose file is not open yet.
+ * LoopBOHandler.doVerbFor tags attribute 1 of each consumed
  * object, then removes its matching TestItem from the queue and sets bError if the item was not
  * first in its list. When the queue empties, the handler writes FINISHEDWITHSUCCESS or
  * FINISHEDWITHFAILURE to out, closes it and clears testIQ, so the next run needs a new connection.
@@ -78,17 +80,22 @@
 	private ServerSocket serverSocket = null;
 	private Socket readSocket = null;
 	/**
-	 * Set by the socket thread and cleared by the handler once empty; while it is null, doVerbFor
-	 * skips all order checking.
+	 * Set by the socket thread once the output file is open, and cleared by the handler once empty;
+	 * while it is null, doVerbFor skips all order checking. Guarded by waitForFile.
 	 */
 	private static TestInstanceQueue testIQ = null;
 	// Set when an item of the current test instance queue arrives out of order.
 	private static boolean bError = false;
 	/**
-	 * Opened for each received queue and closed when that queue empties.
-	 */
-	private PrintStream out = null;
-	private static Object waitForFile = new Object();
+	 * Opened for each received queue and closed when that queue empties or is replaced. Static like
+	 * testIQ, because the two belong together; null whenever no queue is being checked.
+	 */
+	private static PrintStream out = null;
+	/**
+	 * Guards testIQ, bError and out. The socket thread holds it while it opens the output file and
+	 * publishes a queue, the handler while it checks one object.
+	 */
+	private static final Object waitForFile = new Object();
 
 	/**
 	* Instantiates a new AppConn and starts a thread that accepts test
@@ -107,8 +114,9 @@
 		fname = name;
 		output = fname;
 		System.out.println("Recovery Destination Started.... THis is APpCOnn!!!!!!!!!");
-		// Each accepted connection first replaces testIQ and only then opens a fresh append stream
-		// on the output file, so every queue gets its own stream.
+		// Each accepted connection is read first, without holding any lock. Only a queue that was
+		// read completely is then started, with a fresh append stream on the output file, so every
+		// queue gets its own stream.
 		Runnable read = new Runnable()
 		{
 			public void run()
@@ -125,18 +133,9 @@
 				{
 				// Blocks until a sender connects; each connection carries exactly one queue.
 				readSocket = serverSocket.accept();
-				readTestInstanceQueue();
-				try
-				{
-				System.out.println("In APPCONN I will be writing to file" +output);;
-				// out is created in append mode
-				out = new PrintStream(new FileOutputStream(output, true));
-				}
-				catch(FileNotFoundException nf)
-				{
-					System.out.println("File not found from within connector" + output);
-					System.out.println(nf.toString());
-				}
+				TestInstanceQueue queue = readTestInstanceQueue();
+				if(queue != null)
+					startRun(queue, output);
 
 				}
 				catch(IOException ex)
@@ -324,6 +323,21 @@
 			dateString = null;
 			
 			
+			// Waits while the socket thread is opening the file for a queue it has just read.
+			synchronized(waitForFile)
+			{
+				checkArrival(bo);
+			}
+			return (1);
+		}
+
+		/**
+		 * Checks one consumed object against the current queue and, once that queue is empty,
+		 * writes the result and ends the check. The caller must hold waitForFile, which also keeps
+		 * two objects consumed at the same time from changing the lists together.
+		 */
+		private void checkArrival(BusinessObjectInterface bo)
+		{
 			if(testIQ != null)
 			{
 				BusinessObject receivedBO = (BusinessObject)bo;
@@ -375,12 +389,16 @@
 							// arrives.
 							testIQ = null;
 							out.close();
+							// PrintStream never throws on a failed write or close, so a lost
+							// result shows up only here.
+							if(out.checkError())
+								System.out.println("In APPCONN the test result could not be written to the output file");
+							out = null;
 						}
 					}
 				}
 				catch (CxObjectNoSuchAttributeException ex) {}
 			}
-			return (1);
 		}
 	}
 	/**
@@ -496,11 +514,48 @@
 	}
 
 	/**
-	 * Reads one object from the current socket. A rejected class or a read error is printed,
-	 * leaving testIQ and bError as they were.
-	 */
-	private void readTestInstanceQueue()
-	{
+	 * Opens the output file and publishes the queue together with it as one step under waitForFile,
+	 * so an object consumed meanwhile waits and is then checked against this queue. If the file
+	 * cannot be opened, the queue is dropped and a check already in progress carries on.
+	 */
+	private void startRun(TestInstanceQueue queue, String output)
+	{
+		synchronized(waitForFile)
+		{
+			PrintStream newOut;
+			System.out.println("In APPCONN I will be writing to file" + output);
+			try
+			{
+				// The stream is created in append mode
+				newOut = new PrintStream(new FileOutputStream(output, true));
+			}
+			catch(FileNotFoundException nf)
+			{
+				System.out.println("File not found from within connector" + output);
+				System.out.println(nf.toString());
+				System.out.println("In APPCONN dropping the test instance queue, its result cannot be recorded");
+				return;
+			}
+			// A stream still open here belongs to a queue that never emptied.
+			if(out != null)
+			{
+				System.out.println("In APPCONN replacing a test instance queue that has not emptied");
+				out.close();
+			}
+			out = newOut;
+			// Reset here, so a failure from the previous queue does not carry into this one.
+			bError = false;
+			testIQ = queue;
+		}
+	}
+
+	/**
+	 * Reads one object from the current socket and returns it. A rejected class or a read error is
+	 * printed and gives null; testIQ, bError and out are not touched.
+	 */
+	private TestInstanceQueue readTestInstanceQueue()
+	{
+	TestInstanceQueue queue = null;
 	
 	try
 	{
@@ -519,10 +574,7 @@
 				throw new InvalidClassException("proxy classes are not accepted in test instance queue");
 			}
 		};
-		testIQ = (TestInstanceQueue)inputStream.readObject();
-		// Reset only after a successful read, so a failure from the previous queue does not carry
-		// into this one.
-		bError = false;
+		queue = (TestInstanceQueue)inputStream.readObject();
 		inputStream.close();
 	}catch(IOException ex)
 	{
@@ -532,6 +584,8 @@
 	{
 		System.out.println(cnf.toString());
 	}
+	// Still set when only the close failed, since the queue itself arrived whole.
+	return queue;
 	}
 
 	/**
